A dialog click listener built with a missing app, activity or declined-permission callback is accepted silently. It only fails once the user presses a button, with a null error that names "this$0" or "$callback", far from the code that made the mistake. A callback of an unsuitable class does fail at construction, but with a bare cast error that does not say what is required. Bad arguments should be reported when the listener is built, in terms the calling code recognises. The exception types should stay as they are, valid callers should notice nothing, and a missing reset action should not be newly rejected.

The listener is built in one place and runs in another, and that gap is the root of the problem. Both constructors simply store what they are given. The null checks sit in onClick, so a null app or activity, or a null Function0, goes into the fields without complaint and stays there until a button is pressed. By then the stack shows the dialog machinery calling onClick, and the code that passed the null is nowhere in it.

The text of the error makes this worse. The checks in onClick use the labels "this$0" and "$callback". Neither is a parameter name of any constructor here, and "this$0" is used for both the App and the HomeActivity. Someone reading a crash report has to open the class and work out which branch ran before they know which argument was missing.

The third weak spot is the cast in the HomeActivity constructor. The parameter is typed Function0, but the field is a Lambda, so the signature promises more than the body accepts. A method reference or a Java lambda is a perfectly good Function0 and still fails. The failure does come at the right moment, but it is only the runtime's standard cast text: it says that two types do not fit, and not that this listener needs a callback whose class extends Lambda.

I want the checks in the constructors, under the names of the constructor parameters: app for the first, context and callback for the second. I keep using Intrinsics.checkNotNullParameter, because onClick already relies on it and it keeps the exception a NullPointerException. Once the constructors have checked, the same checks in onClick can never fire: the fields are final and each constructor sets the kind that belongs to its arguments. Leaving them would keep the misleading labels around for no gain, so they go.

For the unsuitable callback I considered changing the field to Function0 and dropping the cast altogether. The field is public, though, and ResetFlagAction is stored in it as a Lambda too, so changing its type could break code that reads it. Wrapping a foreign Function0 in a new Lambda would also work, but it would replace the object the caller passed with a different one and quietly widen what is accepted. The request is about reporting, so the rule stays and only its explanation improves. A small private helper does the type test and throws a ClassCastException, the same type as today, with a message naming the requirement and the class that arrived.

Take a null activity with a valid callback. At present the constructor returns normally, and the click throws a NullPointerException naming "this$0" before the AuthPrefs preferences are looked up. With the checks moved, the constructor itself throws a NullPointerException naming "context", and no listener exists to attach to a dialog. Now take a valid activity and a callback of a class called Stub that implements Function0 without extending Lambda. Today that gives the plain cast failure; afterwards the message reads "DialogClickHandler callback must extend kotlin.jvm.internal.Lambda, but Stub does not; method references and Java lambdas do not qualify".

One argument I deliberately leave unchecked is resetFlagAction. The present code never checks it: onClick casts it and hands it to App.showBiometricDialog. That method probably expects a real action, but this still has to be checked, and rejecting null here could break something that works today. I would rather state this in the constructor's comment and in the field's comment than let a reader assume that everything is verified.

The visible difference for callers is timing. A listener built with a null app, activity or callback and then never clicked causes no error now, and will fail at once afterwards. I think that is right, since such a listener can do nothing but throw. AuthStatusHandler passes an App and a ResetFlagAction, and CallbackDispatcher passes an activity and a lambda it casts to Function0; as long as those values are real, both get the same listener as before.

Tests should pin down the moment of failure as much as the type. Each of the three null arguments should make its constructor throw a NullPointerException whose message contains app, context or callback respectively. When context and callback are both null, context should be the one reported, because it is checked first. A Function0 outside the Lambda hierarchy should give a ClassCastException containing its class name. A null resetFlagAction should still construct, and a genuine Lambda callback should end up in the field as the very same instance.

@@ -20,7 +20,12 @@
 import com.ixrevio.ui.home.HomeActivity;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /**
+     * For kind 1 this is also a Function0 and never null. For kind 0 it is the ResetFlagAction as
+     * it was passed in, which the constructor does not check.
+     */
     public final Lambda callback;
+    /** Never null, whichever constructor was used. */
     public final ContextWrapper context;
     /**
      * 0 means the App/ResetFlagAction pairing and 1 the HomeActivity/Function0 pairing; the casts
@@ -28,7 +33,12 @@
      */
     public final int kind;
 
+    /**
+     * A null app is rejected here with NullPointerException. A null resetFlagAction is not; it is
+     * handed to App.showBiometricDialog as it is.
+     */
     public DialogClickHandler(App app, ResetFlagAction resetFlagAction) {
+        Intrinsics.checkNotNullParameter(app, "app");
         this.kind = 0;
         this.context = app;
         this.callback = resetFlagAction;
@@ -41,7 +51,6 @@
         switch (this.kind) {
             case 0:
                 App app = (App) contextWrapper;
-                Intrinsics.checkNotNullParameter(app, "this$0");
                 // The dialog and the pressed button are ignored, so every click of kind 0 restarts
                 // the biometric prompt.
                 App.showBiometricDialog(app, (ResetFlagAction) lambda);
@@ -49,8 +58,6 @@
             default:
                 int i2 = HomeActivity.DEFAULT_TAB;
                 HomeActivity activity = (HomeActivity) contextWrapper;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(lambda, "$callback");
                 // Mode 0 is Context.MODE_PRIVATE; apply() writes the flag asynchronously, so the
                 // callback below can run before the value reaches disk.
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("AuthPrefs", 0);
@@ -65,11 +72,28 @@
     }
 
     /**
-     * A callback that is not a Lambda subclass fails the cast here with ClassCastException.
+     * A null context or callback is rejected here with NullPointerException, and a callback that is
+     * not a Lambda subclass with ClassCastException, so that the mistake shows up where the
+     * listener is built and not when the button is pressed.
      */
     public DialogClickHandler(HomeActivity context, Function0 callback) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(callback, "callback");
         this.kind = 1;
         this.context = context;
-        this.callback = (Lambda) callback;
+        this.callback = requireLambda(callback);
+    }
+
+    /**
+     * Returns the callback as the Lambda that the field needs. The parameter type alone does not
+     * tell callers about this requirement, so the message spells it out.
+     */
+    private static Lambda requireLambda(Function0 callback) {
+        if (!(callback instanceof Lambda)) {
+            throw new ClassCastException("DialogClickHandler callback must extend "
+                    + Lambda.class.getName() + ", but " + callback.getClass().getName()
+                    + " does not; method references and Java lambdas do not qualify");
+        }
+        return (Lambda) callback;
     }
 }
